The task screen tests prove the happy paths but leave the refusals and repeats mostly unguarded. The record form is only shown refusing an empty content field. Nothing checks that a missing type, target or date is refused too, or that a refused submit leaves the list alone. The evaluation form has no refusal case at all, and its success case never shows the stored count growing. Course reminders are sent only once, so a count that never gets past 1 would pass, and the sign-up case assumes a single stored row without checking it. I want these gaps covered.

The record entry test submits the form twice. The first submit fills type, target and date but leaves the content empty, and the test expects the alert "请填写完整的督导信息". The second submit fills everything and expects "录入成功". So the refusal path is covered for exactly one of the four fields. A form that checked only the content field would pass this test as well as one that checks all four. The refused submit is also never followed by a look at the list, so a refusal that still inserted a half-filled row would go unnoticed.

To cover the other three fields I need to fill the record form with one field left out at a time. Today the filling is written inline twice: choose on Form_Tv_type with position 1, choose on Form_Tv_target with position 0, pickDate with 2026, 12, 3, and a setText on Form_Ed_content. Copying that four more times with one line dropped each time would be noisy. I will add a fillRecord helper beside pickDate and choose. It takes one flag each for type, target and date, plus a content string where null means the field stays empty. The existing test then calls it as fillRecord(form, true, true, true, null) and fillRecord(form, true, true, true, "专项检查食堂"). It keeps its checks that the form shows 专项督导 and 星星幼儿园 after filling, so no assertion is lost.

The new record test loops over four passes, each with exactly one field missing. Each pass reopens the form from all_blank, as the existing test does after its refusal, then submits and expects the same "请填写完整的督导信息" alert. After each refusal it checks that the list still holds 10 rows and that row 0 is still dated 2026-11-12. That date is the newest seeded record, according to recordsNewestFirstAndPage. Take the pass that drops only the date. Today nothing would catch a form that accepts it. With the new test, the alert text must match, and row 0 must not become a new record with an odd date.

I considered reading the stored records from server.data() to prove nothing was stored. But the lines here never name the key that records are kept under, and guessing it would tie the test to something I have not confirmed. The list check is grounded: a successful entry puts the new record at row 0, so an unchanged row 0 and count are a fair sign that nothing was entered.

The evaluation success test fills mode, date, score and content inline, then checks row 0 and the last stored evaluation's evaluation_fraction. It never checks that exactly one evaluation was added. The same check "95" on the last element would also pass if the array were rewritten or if a duplicate were appended. It also never checks the date shown, though the paging test shows rows carry a Tv_time. The paging test's comment says the stored data holds 11 evaluations. So I will assert 11 before the submit and 12 after, and expect row 0's Tv_time to read 2026-12-05, the date picked through pickDate(form, 2026, 12, 5). The comment above the stored-array read also needs to mention the size check.

The evaluation form has no refusal test at all. A fillEvaluation helper mirrors fillRecord. It always chooses mode 1 and the 2026-12-05 date, because the target selector is hidden on this form, and it takes score and content as strings, with null meaning empty. The success test uses it with "95" and "远程指导及时". It still asserts afterwards that the type field shows 远程指导, and it keeps the GONE check on Form_Tv_target before filling.

The refusal test runs two passes: one without a score and one without content. I do not know the exact refusal text of this form, so I will not pin it. I will only assert that the alert read through confirmAlert is not "评价成功". The record form raises an alert on refusal, and this form is probably built the same way, so confirmAlert should find one. The firm checks are the stored evaluations array staying at 11, the list staying at 10 rows, and row 0 still being 赵强 dated 2026-11-11. Those values all come from evaluationsShowModeAndPage. This needs assertNotEquals from JUnit's Assert, added as a static import next to assertEquals and assertTrue.

Course reminders are sent once in courseListPagesAndReminderRaisesTappedRow, and the stored tixing_sum is then expected to read "1". If the server set the count to 1 instead of adding to it, the test would pass anyway. Likewise, the history holding exactly one entry would not show that reminders pile up. A second test sends two reminders to the same row, course 11 at index 10, with different texts.

Because a successful reminder drops the list back to 10 rows, as the first course test's comment says, each pass starts with loadMore and asserts 12 rows before tapping Tv_Qtixing. After each reminder the test expects "提醒成功", a tixing_sum of String.valueOf(i + 1), and the list back at 10. After the loop, one more load shows Tv_cishu as "2", and the history opened from Tv_Ktixing must hold two entries carrying both texts.

For the history I will accept either order. The first course test only pins a single entry, so no ordering is known. I also send both reminders without SMS, matching the existing course test. The new-supervisor test reaches remind_num "2" after a single reminder sent with SMS. From these lines I cannot tell whether SMS or seeded data is behind that, so mixing SMS in would make the expected count uncertain.

The sign-up test reads index 0 of the stored signups and justifies it with a comment saying this sign-up is expected to be the only stored one. Nothing enforces that. If the submit stored the form twice, index 0 would still match and the test would pass. I will hold the array in a local, assert its size is 1, and then read index 0 as before, rewording the comment to say the size is now checked.

The header comment says the two helpers here are pickDate and choose. That becomes false with fillRecord and fillEvaluation, so it needs to name all four and say what the new ones fill. No name that other code might use changes. The tests stay public, the new helpers are private and static like the existing ones, and every existing assertion is kept as it is or made stricter.

Edge cases: each refused record pass reopens the dialog by tag, which relies on the dialog helper returning the newest LuruDialogFragment form. The existing test already does exactly that after its refusal. In the evaluation refusal passes, a pass that unexpectedly succeeded would fail on the alert text first, since that check comes before the stored count.

@@ -3,8 +3,9 @@
  * evaluations and sign-ups under Robolectric. Each test opens a screen from the task tab, acts on
  * list rows and dialog forms, then checks both the rendered rows and the rows held in
  * server.data(). Dialog lookup, stored-row lookup, load more and reminder sending come statically
- * from TaskTest. The two helpers here, pickDate and choose, fill the date and option fields of the
- * record and evaluation forms.
+ * from TaskTest. The helpers pickDate and choose fill the date and option fields of the record and
+ * evaluation forms, and fillRecord and fillEvaluation build on them to fill a whole form with
+ * chosen fields left empty, so the refusal cases can drop one field at a time.
  */
 package com.app.jiaoyugongyu;
 
@@ -31,6 +32,7 @@
 import static com.app.jiaoyugongyu.TaskTest.loadMore;
 import static com.app.jiaoyugongyu.TaskTest.remind;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,41 @@
         settle();
     }
 
+    /**
+     * Fills the record form with the choices of the complete submit: type takes position 1, target
+     * position 0 and the date becomes 2026-12-03. A false flag leaves that field untouched, and a
+     * null content leaves Form_Ed_content empty.
+     */
+    private static void fillRecord(View form, boolean type, boolean target, boolean date, String content) {
+        if (type) {
+            choose(form, R.id.Form_Tv_type, 1);
+        }
+        if (target) {
+            choose(form, R.id.Form_Tv_target, 0);
+        }
+        if (date) {
+            pickDate(form, 2026, 12, 3);
+        }
+        if (content != null) {
+            ((EditText) form.findViewById(R.id.Form_Ed_content)).setText(content);
+        }
+    }
+
+    /**
+     * Fills the evaluation form, which has no target selector: mode takes position 1 and the date
+     * becomes 2026-12-05. A null score or content leaves that field empty.
+     */
+    private static void fillEvaluation(View form, String score, String content) {
+        choose(form, R.id.Form_Tv_type, 1);
+        pickDate(form, 2026, 12, 5);
+        if (score != null) {
+            ((EditText) form.findViewById(R.id.Form_Ed_score)).setText(score);
+        }
+        if (content != null) {
+            ((EditText) form.findViewById(R.id.Form_Ed_content)).setText(content);
+        }
+    }
+
     @Test
     public void courseListPagesAndReminderRaisesTappedRow() {
         // The course list shows a first page of 10 rows and loading more grows it to 12. A
@@ -101,6 +138,38 @@
     }
 
     @Test
+    public void courseRemindersAccumulateOnTheSameRow() {
+        // Two reminders, both without SMS, go to the course with id 11 at row index 10. Each one
+        // needs the second page loaded first, since a successful reminder drops the list back to
+        // 10 rows. The stored tixing_sum is expected to count up, 1 and then 2.
+        CourselistActivity screen = open(tab(R.id.Main_Tv_task), R.id.Task_Li_Courselist, CourselistActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.Lv_Course);
+        assertEquals(10, list.getAdapter().getCount());
+        String[] contents = {"请尽快开课", "请确认开课时间"};
+        for (int i = 0; i < contents.length; i++) {
+            loadMore(screen, R.id.Course_Layout);
+            assertEquals(12, list.getAdapter().getCount());
+            row(list, 10).findViewById(R.id.Tv_Qtixing).performClick();
+            remind(screen, "TixingDialogFragment", contents[i], false);
+            assertEquals("提醒成功", confirmAlert());
+            assertEquals(String.valueOf(i + 1), TaskTest.row("courses", "11").get("tixing_sum").getAsString());
+            assertEquals(10, list.getAdapter().getCount());
+        }
+        loadMore(screen, R.id.Course_Layout);
+        assertEquals("2", text(row(list, 10), R.id.Tv_cishu));
+
+        // The history has to hold both reminders. Their order is not pinned, so either order is
+        // accepted.
+        row(list, 10).findViewById(R.id.Tv_Ktixing).performClick();
+        TixingJiluActivity history = follow(screen, TixingJiluActivity.class);
+        ListView reminders = (ListView) history.findViewById(R.id.Lv_TiXing);
+        assertEquals(2, reminders.getAdapter().getCount());
+        String a = text(row(reminders, 0), R.id.Tv_content);
+        String b = text(row(reminders, 1), R.id.Tv_content);
+        assertTrue((contents[0].equals(a) && contents[1].equals(b)) || (contents[1].equals(a) && contents[0].equals(b)));
+    }
+
+    @Test
     public void newSupervisorsPageAndReminderWithHistory() {
         // The first row shows name, phone and a 0 in Tv_shifou. After load more, index 11 is the
         // entry with id 12; its reminder is sent with the SMS box checked, after which remind_num
@@ -155,11 +224,9 @@
         assertEquals("录入", text(screen, R.id.all_blank));
         screen.findViewById(R.id.all_blank).performClick();
         View form = dialog(screen, "LuruDialogFragment");
-        choose(form, R.id.Form_Tv_type, 1);
+        fillRecord(form, true, true, true, null);
         assertEquals("专项督导", text(form, R.id.Form_Tv_type));
-        choose(form, R.id.Form_Tv_target, 0);
         assertEquals("星星幼儿园", text(form, R.id.Form_Tv_target));
-        pickDate(form, 2026, 12, 3);
         form.findViewById(R.id.Form_Bt_submit).performClick();
         settle();
         assertEquals("请填写完整的督导信息", confirmAlert());
@@ -168,10 +235,7 @@
         // complete submit.
         screen.findViewById(R.id.all_blank).performClick();
         form = dialog(screen, "LuruDialogFragment");
-        choose(form, R.id.Form_Tv_type, 1);
-        choose(form, R.id.Form_Tv_target, 0);
-        pickDate(form, 2026, 12, 3);
-        ((EditText) form.findViewById(R.id.Form_Ed_content)).setText("专项检查食堂");
+        fillRecord(form, true, true, true, "专项检查食堂");
         form.findViewById(R.id.Form_Bt_submit).performClick();
         settle();
         assertEquals("录入成功", confirmAlert());
@@ -179,6 +243,26 @@
         assertEquals("星星幼儿园", text(first, R.id.Tv_name));
         assertEquals("专项检查食堂", text(first, R.id.Tv_text));
         assertEquals("2026-12-03", text(first, R.id.Tv_time));
+    }
+
+    @Test
+    public void recordMissingAnyFieldIsRefused() {
+        // Each pass leaves exactly one of type, target, date and content unset. Every refusal has
+        // to show the same alert and leave the list at its 10 seeded rows, still headed by the
+        // 2026-11-12 record.
+        Supervision_RecordActivity screen = open(tab(R.id.Main_Tv_task), R.id.Task_Li_Supervision_Record, Supervision_RecordActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.Lv_Supervision_Record);
+        boolean[][] passes = {{false, true, true, true}, {true, false, true, true}, {true, true, false, true}, {true, true, true, false}};
+        for (boolean[] pass : passes) {
+            screen.findViewById(R.id.all_blank).performClick();
+            View form = dialog(screen, "LuruDialogFragment");
+            fillRecord(form, pass[0], pass[1], pass[2], pass[3] ? "专项检查食堂" : null);
+            form.findViewById(R.id.Form_Bt_submit).performClick();
+            settle();
+            assertEquals("请填写完整的督导信息", confirmAlert());
+            assertEquals(10, list.getAdapter().getCount());
+            assertEquals("2026-11-12", text(row(list, 0), R.id.Tv_time));
+        }
     }
 
     @Test
@@ -206,11 +290,9 @@
         screen.findViewById(R.id.all_blank).performClick();
         View form = dialog(screen, "PingjiaDialogFragment");
         assertEquals(View.GONE, form.findViewById(R.id.Form_Tv_target).getVisibility());
-        choose(form, R.id.Form_Tv_type, 1);
+        assertEquals(11, server.data().getAsJsonArray("evaluations").size());
+        fillEvaluation(form, "95", "远程指导及时");
         assertEquals("远程指导", text(form, R.id.Form_Tv_type));
-        pickDate(form, 2026, 12, 5);
-        ((EditText) form.findViewById(R.id.Form_Ed_score)).setText("95");
-        ((EditText) form.findViewById(R.id.Form_Ed_content)).setText("远程指导及时");
         form.findViewById(R.id.Form_Bt_submit).performClick();
         settle();
         assertEquals("评价成功", confirmAlert());
@@ -218,10 +300,36 @@
         assertEquals("张明", text(first, R.id.Tv_zhidaolaos));
         assertEquals("远程指导", text(first, R.id.Tv_zhidaofansghi));
         assertEquals("远程指导及时", text(first, R.id.Tv_conont));
+        assertEquals("2026-12-05", text(first, R.id.Tv_time));
         // The score does not appear in the list, so it is checked on the last element of the
-        // stored evaluations array, where the new evaluation is expected to be appended.
+        // stored evaluations array, where the new evaluation is expected to be appended as the
+        // only addition to the 11 stored before.
         JsonArray all = server.data().getAsJsonArray("evaluations");
+        assertEquals(12, all.size());
         assertEquals("95", all.get(all.size() - 1).getAsJsonObject().get("evaluation_fraction").getAsString());
+    }
+
+    @Test
+    public void evaluationMissingScoreOrContentIsRefused() {
+        // One pass leaves the score empty and the other the content. Neither may report success,
+        // add to the 11 stored evaluations or change the list, which stays headed by 赵强 on
+        // 2026-11-11.
+        Supervisor_evaluationActivity screen = open(tab(R.id.Main_Tv_task), R.id.Task_Li_Supervisor_evaluation, Supervisor_evaluationActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.Lv_Supervisorevaluation);
+        String[][] passes = {{null, "远程指导及时"}, {"95", null}};
+        for (String[] pass : passes) {
+            screen.findViewById(R.id.all_blank).performClick();
+            View form = dialog(screen, "PingjiaDialogFragment");
+            fillEvaluation(form, pass[0], pass[1]);
+            form.findViewById(R.id.Form_Bt_submit).performClick();
+            settle();
+            assertNotEquals("评价成功", confirmAlert());
+            assertEquals(11, server.data().getAsJsonArray("evaluations").size());
+            assertEquals(10, list.getAdapter().getCount());
+            View first = row(list, 0);
+            assertEquals("赵强", text(first, R.id.Tv_zhidaolaos));
+            assertEquals("2026-11-11", text(first, R.id.Tv_time));
+        }
     }
 
     @Test
@@ -244,9 +352,11 @@
         // A successful submit is expected to remove the dialog fragment, so its tag no longer
         // resolves.
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag("BaomingDialogFragment") == null);
-        // Index 0 is read because this sign-up is expected to be the only stored one, and its uid
-        // field is expected to be 1.
-        JsonObject signUp = server.data().getAsJsonArray("signups").get(0).getAsJsonObject();
+        // This sign-up has to be the only stored one, so the array size is checked before index 0
+        // is read, and its uid field is expected to be 1.
+        JsonArray signUps = server.data().getAsJsonArray("signups");
+        assertEquals(1, signUps.size());
+        JsonObject signUp = signUps.get(0).getAsJsonObject();
         assertEquals("1", signUp.get("uid").getAsString());
         String[] keys = {"name", "nums", "bak", "list_name", "list_tel", "list_code", "list_money", "list_bak", "list_free"};
         for (int i = 0; i < keys.length; i++) {
